Both redirect helpers stop after a fixed number of requests, and the number is written straight into their guards. A caller that resolves long tracking chains cannot ask for more hops. A caller that only wants the first response cannot ask for fewer. The Chinese doc line on fetchUrl also claims up to five redirects are followed, but the code actually follows four.

Callers should be able to pass their own hop limit to both fetchUrl and resolveFinalUrl. The existing three-argument calls should keep exactly today's behaviour, and the comments should state the limit correctly.

Both public methods recurse on themselves and carry a reCount argument. Each call starts with a guard against the literal 5. In fetchUrl the guard `if (reCount >= 5) return;` exits before any connection is opened. In resolveFinalUrl the guard `if (reCount >= 5) return url;` hands back the current URL without a request. Each redirect branch calls the same method again with reCount + 1. A caller that starts at 0 therefore gets at most five requests: the first one plus four redirects. The inline comment in fetchUrl already says so. The Chinese doc line above it says the method follows at most five redirects, which is wrong by one.

The limit has no other source than those two literals, so a caller has no way to move it. Some chains are legitimately longer than five hops, such as shorteners wrapped in tracking redirects. For those, resolveFinalUrl returns an intermediate URL that still redirects, because at the limit it returns the URL it was handed without checking it. fetchUrl simply never reaches the end of the chain. The opposite need exists too. A caller that wants only the first hop, or wants no redirects followed at all, has to live with five requests.

The fix I want is narrow. Both methods get a four-argument form that takes the limit as maxHops, and the guard compares reCount against that instead of 5. The existing three-argument signatures stay and delegate with a new public constant DEFAULT_MAX_HOPS set to 5. Every current call therefore behaves exactly as before. The constant is public so that a caller who wants "default plus a bit" can refer to it instead of copying the magic number.

I considered reusing reCount itself. A caller could start the count at a negative number to get more hops, or at a higher one to get fewer. That already works today, because the guard only compares reCount to 5. But it is an accident of the recursion rather than an option, and it reads badly at the call site. A named limit says what it means. I also thought about changing the three-argument methods in place, but that would break every existing caller, and callers in the rest of the program probably pass three arguments today.

The semantics of maxHops mirror the present guard exactly: a call with reCount at or above maxHops does nothing in fetchUrl and returns url unchanged in resolveFinalUrl. Starting at reCount 0, maxHops counts requests, not redirects. maxHops of 5 means the first request plus four redirects. I am keeping that meaning rather than shifting to a "number of redirects" count, because the default has to reproduce today's behaviour without an off-by-one adjustment hidden in the delegating overload. The new doc comments spell this out so nobody has to infer it from the guard.

The recursion has to carry the limit forward. In fetchUrl the redirect branch becomes a call to fetchUrl with location, userAgent, reCount + 1 and maxHops. In resolveFinalUrl the branch becomes the same call with the resolved URL in place of location. If either recursive call dropped back to the three-argument form, the custom limit would silently revert to 5 after the first hop. That is the one mistake a test must catch.

Take a chain A → B → C → D → E → F → G, where G answers 200. With the default, resolveFinalUrl(A, ua, 0) requests A, B, C, D and E at reCount 0 through 4. It then reaches F with reCount 5 and returns F unrequested, even though F still redirects. With resolveFinalUrl(A, ua, 0, 10) the call requests F at reCount 5, follows to G at reCount 6, gets 200 and returns G. fetchUrl behaves the same way: the default stops before F, and maxHops 10 lets it reach G and open its body stream.

The smaller direction matters too. resolveFinalUrl(A, ua, 0, 1) requests A once. If A answers 302 to B, it recurses with reCount 1, hits the guard and returns B without contacting it. So maxHops 1 means "resolve one Location header". resolveFinalUrl(A, ua, 0, 0) returns A without any network traffic. fetchUrl(A, ua, 0, 0) does nothing at all. I document that zero or a negative limit sends no request, so nobody reads it as "unlimited".

I am deliberately not offering an unlimited mode and not clamping large values. The existing comment in fetchUrl notes that the nested call runs before the finally block. Each outer connection therefore stays open until the whole chain returns, so the limit also bounds how many connections are open at once. A caller asking for a large maxHops takes that cost knowingly. Clamping would make the option quietly ignore what the caller passed, which is worse than honouring it.

Nothing else in the request path changes. openConnection still builds the same GET with the same timeouts and headers. fetchUrl still checks the resolved Location against UrlValidator before following it. resolveFinalUrl keeps its current redirect branch apart from passing maxHops along. isRedirectCode still recognises only 301, 302 and 303. Both catch blocks and both finally blocks stay as they are, so error handling and the return value on failure are unchanged.

The comments need attention. The header comment describes both methods as recursing with reCount + 1. It should now say they stop once reCount reaches the hop limit, which is DEFAULT_MAX_HOPS unless the caller passes one. The Chinese doc lines on the three-argument methods are rewritten to say they use the default limit, which also drops the wrong "5次重定向" claim. The inline comment in fetchUrl about five requests moves into the new overload's doc comment, generalised to maxHops requests: the first one plus maxHops - 1 redirects. resolveFinalUrl keeps its inline comment about the hop limit, which stays true.

Tests should pin several things. The three-argument methods must behave identically to the four-argument ones with 5. A seven-step chain should resolve to F by default and to G with a limit of 10. maxHops 1 should return the first Location without requesting it. maxHops 0 should return the input with no connection made. On a local server that counts requests, fetchUrl with maxHops 3 should produce exactly three hits. The request count is also where a limit that gets dropped in the recursion would show up.

One subtlety is worth a test as well. The limit is compared against reCount as passed in, so a caller that starts at reCount 2 with maxHops 5 gets three requests, not five. That matches how the present guard treats a non-zero starting count, and I keep it so the two overloads stay consistent.

Callers see exactly three new things: the public DEFAULT_MAX_HOPS constant and the two four-argument overloads. Existing signatures, return values and the requests they send stay the same.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests and follows 301, 302 and 303 redirects by hand, because openConnection turns
  * off automatic redirects. fetchUrl only triggers the requests and discards any body, while
- * resolveFinalUrl returns the last URL it reached. Both methods recurse with reCount + 1 and
+ * resolveFinalUrl returns the last URL it reached. Both methods recurse with reCount + 1, stop
+ * once reCount reaches the hop limit (DEFAULT_MAX_HOPS unless the caller passes its own), and
  * disconnect in finally. HTTPS connections take their hostname verifier and socket factory from
  * the SslManager singleton.
  */
@@ -27,11 +28,25 @@
 public class HttpUtil {
 
     /**
-     * 请求链接，最多跟随5次重定向
+     * Hop limit used by the three-argument methods. Called with reCount 0, this allows five
+     * requests: the first one plus four redirects.
+     */
+    public static final int DEFAULT_MAX_HOPS = 5;
+
+    /**
+     * 请求链接，使用默认的跳转上限 DEFAULT_MAX_HOPS
      */
     public static void fetchUrl(String url, String userAgent, int reCount) {
-        // Called with reCount 0, at most five requests run: the first one plus four redirects.
-        if (reCount >= 5) return;
+        fetchUrl(url, userAgent, reCount, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * Requests the url and follows redirects until reCount reaches maxHops. Called with reCount 0,
+     * at most maxHops requests run: the first one plus maxHops - 1 redirects. A maxHops of 0 or
+     * less sends no request at all.
+     */
+    public static void fetchUrl(String url, String userAgent, int reCount, int maxHops) {
+        if (reCount >= maxHops) return;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -45,7 +60,7 @@
                 // UrlValidator are followed.
                 String location = new URL(urlConnection.getURL(), urlConnection.getHeaderField("Location")).toString();
                 if (UrlValidator.isValid(location)) {
-                    fetchUrl(location, userAgent, reCount + 1);
+                    fetchUrl(location, userAgent, reCount + 1, maxHops);
                 }
             } else {
                 is = urlConnection.getErrorStream();
@@ -60,11 +75,19 @@
     }
 
     /**
-     * 获取最终需要请求的链接
+     * 获取最终需要请求的链接，使用默认的跳转上限 DEFAULT_MAX_HOPS
      */
     public static String resolveFinalUrl(String url, String userAgent, int reCount) {
+        return resolveFinalUrl(url, userAgent, reCount, DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * Returns the last URL reached by following redirects until reCount reaches maxHops. A maxHops
+     * of 0 or less returns the url unchanged without sending a request.
+     */
+    public static String resolveFinalUrl(String url, String userAgent, int reCount, int maxHops) {
         // At the hop limit, the current URL is returned without another request.
-        if (reCount >= 5) return url;
+        if (reCount >= maxHops) return url;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = openConnection(url, userAgent);
@@ -73,7 +96,7 @@
                 return url;
             } else if (isRedirectCode(code)) {
                 String location = urlConnection.getHeaderField("Location");
-                return HttpUtil.resolveFinalUrl(new URL(urlConnection.getURL(), location).toString(), userAgent, reCount + 1);
+                return HttpUtil.resolveFinalUrl(new URL(urlConnection.getURL(), location).toString(), userAgent, reCount + 1, maxHops);
             } else {
                 return url;
             }
